An accidental tap on the record button today produces a near-empty clip that still gets encoded and uploaded as a chat. Nothing checks how long the recording lasted before it is sent to the event. The user then has to find the clip and delete it, which costs an extra request. A recording stopped less than a second after it started should be thrown away locally instead of uploaded. Its temporary files should be cleaned up, and the user should see a short message saying the recording was too short.

The recording flow runs in three steps. startRecording creates an AudioEncoder whose two files are named after one timestamp, currentTimeMillis, and starts it. finishRecording shows loading and tells the view the recording stopped. It then runs stopAndEncode on an io thread. In onNext, a true result takes file 2 and passes it to uploadVoice, while a false result deletes both files, releases the encoder, nulls the field and reports "转码失败了". Nothing in this path looks at how long the user actually recorded. A clip of a few hundred milliseconds goes through exactly the same upload as a real one.

The information needed is already in hand. startRecording reads the current time when it creates the encoder, but it uses that value only for file names and then lets it go. I plan to keep it in a new field, recordStartTime, set at the same moment the recorder is created and started. When a recorder already exists, startRecording does nothing, so the field is not touched either. It therefore always marks the start of the recording that finishRecording is about to stop.

I want the duration measured when finishRecording is called, on the main thread, before the encode is scheduled. That time is when the user pressed stop. The time onNext runs would also include encoding time on the io thread, which has nothing to do with how long the user spoke. I capture it as a final local, recordDuration, so the anonymous Observer can read it.

I also considered skipping the encode entirely when the clip is short. The only ways the presenter stops the encoder are stopAndEncode and release. Whether release alone stops capture is probably true but has to be checked in the encoder. Letting stopAndEncode run as usual keeps the stop behaviour the code already relies on. Encoding a sub-second clip is cheap. So the check goes in onNext: when encoded is true and recordDuration is below MIN_RECORD_DURATION_MS, the clip is discarded instead of uploaded. A false result keeps its current handling and message, whatever the duration.

Discarding a short clip needs the same cleanup as the failed-encode branch: delete files 1 and 2, release, null the field, hide loading, show a message. Copying those eight lines a second time would invite drift, so I am pulling them into a private discardRecording that takes the message. The failure branch becomes discardRecording("转码失败了") and keeps the same order and text. The short branch calls it with "录音时间太短", a literal in the same style as the existing failure message. After either call recorder is null, so the next startRecording creates a fresh encoder. The helper is reached only from onNext, and by then onError has not fired, so recorder is non-null there.

Loading also needs care. On the upload branch it stays up until uploadVoice's onFinish. On the discard branch no request is queued, so the helper must hide loading itself, as the failure branch already does. Because the discard never reaches uploadVoice, its onFinish never runs, and the helper has to do all of the cleanup that onFinish would have done.

Some examples, with MIN_RECORD_DURATION_MS at 1000. A recording started at 1000 and finished at 1600 gives recordDuration 600. Today that file is uploaded and onVoiceUploaded fires with a new chat. With the new lines both files are deleted, the recorder is released and the view sees hideLoading and "录音时间太短" without any request. Finishing at 3500 gives 2500, which is not below the limit, so the upload goes ahead unchanged. Exactly 1000 is not less than 1000 and is uploaded too, so the boundary is inclusive for valid clips.

When finishRecording is called without a recorder, recordDuration is computed from a stale or zero start time. It is never used, though, because call emits onError and the existing "转码失败了" path runs as before. When the view is detached, finishRecording does nothing today and still does nothing. Inside the helper, the view calls stay guarded by isViewAttached while the file cleanup and release run regardless, matching the old failure branch.

Two comments become wrong and need fixing. The class header says finishRecording hands the encoded file to uploadVoice, which is now true only for long enough clips. The field comment on recorder lists where it is cleared and must now include the too-short case. No public signature changes. The injected constructor used by the factory stays the same, and the view needs no new callback because it already receives onRecordStopped and showErrorMessage.

A test should fake an encoder that reports success. It should then check that a finish less than a second after start leads to deleteFile(1), deleteFile(2), release, hideLoading and the short-recording message, with no upload request queued. It should also check that a finish at or beyond one second still calls uploadVoice and leaves the recorder set until that request's onFinish. A failing encode should still produce "转码失败了" whatever the duration.

@@ -6,7 +6,8 @@
  * success chooses between a view callback and the server's message, show the network hint on a
  * parse error or failure, and hide loading on finish. startRecording must come before
  * finishRecording, which hands the encoded file to uploadVoice, whose finish callback frees the
- * recorder.
+ * recorder. A recording stopped less than MIN_RECORD_DURATION_MS after it started is discarded
+ * locally instead of uploaded.
  */
 package com.dallavan.jktandroid.ui.record;
 
@@ -60,10 +61,19 @@
     private static final int REQUEST_UPLOAD_VOICE = REQUEST_DETAIL + 1;
     private static final int REQUEST_SUBMIT = REQUEST_UPLOAD_VOICE + 1;
     /**
-     * Set by startRecording and cleared after a failed encode or in uploadVoice's onFinish(int what)
-     * callback. While it is set, startRecording does nothing.
+     * Shortest recording, in milliseconds from startRecording to finishRecording, that is uploaded;
+     * anything shorter is treated as an accidental tap and discarded.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000;
+    /**
+     * Set by startRecording and cleared after a failed encode, after a too-short recording, or in
+     * uploadVoice's onFinish(int what) callback. While it is set, startRecording does nothing.
      */
     private AudioEncoder recorder;
+    /**
+     * The time at which the current recorder was created and started, set together with recorder.
+     */
+    private long recordStartTime;
 
     /**
      * Both arguments go to BasePresenter, whose getContext and getDataManager the methods below
@@ -84,6 +94,7 @@
             // only when a new recorder was created here.
             recorder = new AudioEncoder(getContext(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + currentTimeMillis + ".raw", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + currentTimeMillis + ".mp3");
             recorder.start();
+            recordStartTime = currentTimeMillis;
             if (isViewAttached()) {
                 getView().onRecordStarted();
             }
@@ -99,6 +110,8 @@
             // The view is told of the stop before encoding begins, so it learns of it even when
             // encoding later fails.
             getView().onRecordStopped();
+            // Measured when the user stops, not when encoding ends, so encoding time does not count.
+            final long recordDuration = System.currentTimeMillis() - recordStartTime;
             // stopAndEncode runs on an io thread and its result comes back on the Android main
             // thread, where the view calls are made.
             Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -133,8 +146,13 @@
                 }
                 @Override
                 public void onNext(Boolean encoded) {
-                    //转码成功
-                    if (encoded) {
+                    //录音过短
+                    if (encoded && recordDuration < MIN_RECORD_DURATION_MS) {
+                        // A successful encode of a too-short clip is dropped like a failed one,
+                        // without any upload request.
+                        discardRecording("录音时间太短");
+                    } else if (encoded) {
+                        //转码成功
                         // File 2 is uploaded as the voice and file 1 is deleted at once. File 2
                         // and the recorder must stay until uploadVoice's onFinish(int what) callback,
                         // which still reads recorder.
@@ -145,20 +163,27 @@
                         uploadVoice(eventId, file);
                         recorder.deleteFile(1);
                     } else {//转码失败
-                        //清除缓存
-                        recorder.deleteFile(1);
-                        recorder.deleteFile(2);
-                        // release runs before the reference is dropped so the encoder's resources
-                        // are freed first.
-                        recorder.release();
-                        recorder = null;
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showErrorMessage("转码失败了");
-                        }
+                        discardRecording("转码失败了");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the current recording without uploading it: both files are deleted, the encoder is
+     * released and cleared so the next startRecording creates a new one, and the view is told why.
+     */
+    private void discardRecording(String message) {
+        //清除缓存
+        recorder.deleteFile(1);
+        recorder.deleteFile(2);
+        // release runs before the reference is dropped so the encoder's resources are freed first.
+        recorder.release();
+        recorder = null;
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showErrorMessage(message);
         }
     }
 
